A caller that forces an upload through dispatchAction(1, 1, callback) learns nothing about how it went. The DoneCallback only says "done", and dispatchAction returns true on every path. When the category is disabled or no network is allowed, the callback is not called at all. A caller waiting on it cannot tell success, failure, a throttled attempt or a skip apart, and may wait forever.

Forced-upload callers should be able to opt into hearing the outcome: the uploader's code and size, or why nothing was sent. Existing DoneCallback users must behave exactly as today.

Action 1 of dispatchAction is the upload path. When bit 0 of flags is set, the upload is forced and args[0] may carry a DoneCallback. That callback is reached in only two ways. The first is the throttling branch: the stored last upload is younger than the period, and the call is neither forced nor far enough past the last sync. There the code calls onDone and returns. The second is the UploadCallback that goes to Timing.upload, whose finally block calls onDone after updateRetryState.

In both cases the callback receives no information. On the throttled path the caller would hear "done" and could not tell it from a real upload, but a forced call never takes that path. On the upload path, onResult has the code and size in hand but passes neither on. Two further early returns never touch the callback at all: CategoryConfig.isDisabled() and the case where neither mobile nor wifi is allowed. In both, case 1 returns true and the callback is never told anything. The return value of dispatchAction carries no outcome either, as its own doc comment says.

What is missing is a way for a forcing caller to learn the result. I want this to be opt-in, because existing DoneCallback users depend on today's exact behaviour. A plain DoneCallback hears onDone after an upload result, and hears nothing when the category is disabled or there is no network. Changing that silently could make a caller act twice or at the wrong time.

So I add a sub-interface of DoneCallback, OutcomeCallback, with one method, onOutcome(int code, int size). It also declares three skip codes: SKIPPED_DISABLED = -2, SKIPPED_NO_NETWORK = -3 and SKIPPED_TOO_EARLY = -4. Because it extends DoneCallback, it can be passed in args[0] exactly as today, and the existing cast to DoneCallback still succeeds. The caller keeps receiving onDone wherever a plain callback would, with onOutcome always arriving first. I choose codes below -1 because onResult already treats -1 as a distinct uploader code that changes nothing. Whether the uploader ever reports other negative values probably needs checking in Timing, but nothing in this class produces them.

I considered two alternatives the code seems to suggest. One is to make dispatchAction's boolean meaningful. Every branch returns true, and trigger(int) passes that value straight on. A caller in the app exit path calls trigger(4), and another calls trigger(1), so changing the return value would change what those callers get. It also could not carry the upload result, which arrives asynchronously through UploadResultHandler. The other is to add a parameter to DoneCallback.onDone itself. That would break every existing implementation, so a new sub-interface is the compatible route.

A small private static helper, finishUpload(callback, code, size), keeps every ending in one shape. If the callback is an OutcomeCallback it calls onOutcome(code, size), and then, if the callback is non-null, it calls onDone. The throttled branch's "if (callback != null) callback.onDone()" becomes a call to this helper with SKIPPED_TOO_EARLY and size 0. For a plain DoneCallback that is exactly the same single onDone call as today. The finally block in UploadCallback.onResult uses the same helper with the real code and size. It still runs after updateRetryState, so an outcome listener that reads persisted retry state sees the updated values.

The two silent skips need care. A plain DoneCallback must keep hearing nothing there, so those branches call finishUpload only when the callback is an OutcomeCallback. This is the one place where the two kinds of callback diverge: an OutcomeCallback always ends with exactly one onOutcome followed by onDone, while a plain one keeps its current contract. The disabled check also has to move. Today it runs before the callback is read, so I read forced and the callback first and check CategoryConfig.isDisabled() afterwards. Computing forced and casting args[0] have no side effects. One visible difference follows: an args[0] that is not a DoneCallback now fails with a ClassCastException even when the category is disabled, where before the disabled return came first. A caller that passes a DoneCallback, as the contract asks, is unaffected.

Non-forced calls never have a callback, because the extraction is gated on forced. Nothing changes for trigger(1) or for the flushPending path that calls it. The other actions, 2 to 9 and default, are untouched.

Here is a worked example for the disabled case. Take a forced call with flags 1 and an OutcomeCallback while the category is disabled. Today it returns true and the callback stays silent forever. With the new code it returns true after calling onOutcome(-2, 0) and then onDone(). With a plain DoneCallback in the same situation, both versions return true without any call.

Here is one for a real upload. Take a forced upload on wifi where onResult receives code 0 and size 700. Today the finally block calls updateRetryState(0), which lowers a positive retry count by one, and then onDone. With the new code the same retry update happens, then onOutcome(0, 700), then onDone. An empty success, code 0 with size 0, returns early inside try. The finally block still runs, so the outcome is (0, 0). A failed upload with, say, code 3 gives onOutcome(3, size) after the retry state has been updated.

The throttled path is the third case. A forced call never takes the early return there, because "forced || last >= period" holds when forced is set. The SKIPPED_TOO_EARLY outcome therefore only reaches a callback if one were ever passed without forcing, which the extraction does not allow today. I still route that branch through the helper so every ending of case 1 is consistent if the gating ever changes. For today's callers that branch behaves exactly as before.

Comments need to stay honest. The doc comment on dispatchAction still correctly says every branch returns true. I extend it to say that a forced upload whose callback is an OutcomeCallback learns the outcome once, before onDone. The comment at the top of case 1 gets a note on why the callback is read before the disabled check, and that plain callbacks are still not told about those two skips. The comment inside onResult, that a return inside try still reaches the done callback for every code, stays true, because the helper still ends with onDone.

A test should pin down several points. First, for each of the three skip paths and for an upload result, an OutcomeCallback receives exactly one onOutcome with the expected code and size, and onOutcome comes before onDone. Second, a plain DoneCallback on the disabled and no-network paths receives no call, and on the upload path receives exactly one onDone. Third, a non-forced call with a callback in args never invokes it. Finally, updateRetryState has already run when onOutcome fires.

Nothing persisted changes. No pref keys, upload formats or record keys are touched; the change only adds calls into a callback the caller supplies.

@@ -335,25 +335,35 @@
 
     /**
      * Every branch returns true, so the result carries no outcome. Actions 2, 4 and 8 flush; 3, 5
-     * and 9 flush and may then upload; any other action only runs the timer check.
+     * and 9 flush and may then upload; any other action only runs the timer check. A forced upload
+     * whose callback is an OutcomeCallback learns how it ended through that callback instead:
+     * once, with either a skip code or the uploader's code and size, and always before onDone.
      */
     public static boolean dispatchAction(int action, int flags, Object... args) {
         StatContext.ensureTimer();
         switch (action) {
             case 1:
-                // Upload; bit 1 of flags forces it and lets args[0] carry a DoneCallback
-                if (CategoryConfig.isDisabled()) {
-                    return true;
-                }
+                // Upload; bit 1 of flags forces it and lets args[0] carry a DoneCallback. The
+                // callback is read first so that an OutcomeCallback also hears of the two skips
+                // below; a plain DoneCallback is still not told about them.
                 boolean forced = (flags & 1) > 0;
                 DoneCallback callback = null;
                 if (forced && args != null && args.length > 0) {
                     callback = (DoneCallback) args[0];
                 }
+                if (CategoryConfig.isDisabled()) {
+                    if (callback instanceof OutcomeCallback) {
+                        finishUpload(callback, OutcomeCallback.SKIPPED_DISABLED, 0);
+                    }
+                    return true;
+                }
                 long now = System.currentTimeMillis();
                 boolean mobile = StatContext.getInstance().isMobileAllowed();
                 boolean wifi = StatContext.getInstance().isWifiAllowed();
                 if (!mobile && !wifi) {
+                    if (callback instanceof OutcomeCallback) {
+                        finishUpload(callback, OutcomeCallback.SKIPPED_NO_NETWORK, 0);
+                    }
                     return true;
                 }
                 long lastUpload = Prefs.getLastUpload();
@@ -374,9 +384,7 @@
                         if (forced || last >= period) {
                             earlyUpload = !mobile;
                         } else {
-                            if (callback != null) {
-                                callback.onDone();
-                            }
+                            finishUpload(callback, OutcomeCallback.SKIPPED_TOO_EARLY, 0);
                             return true;
                         }
                     }
@@ -453,12 +461,39 @@
         }
     }
 
+    /**
+     * Ends a forced upload for its callback. An OutcomeCallback first receives the code and size,
+     * then any non-null callback is told it is done, so onOutcome always comes before onDone.
+     */
+    private static void finishUpload(DoneCallback callback, int code, int size) {
+        if (callback instanceof OutcomeCallback) {
+            ((OutcomeCallback) callback).onOutcome(code, size);
+        }
+        if (callback != null) {
+            callback.onDone();
+        }
+    }
+
     public interface UploadResultHandler<T> {
         void onResult(int code, int size, float ratio, T data);
     }
 
     public interface DoneCallback {
         void onDone();
+    }
+
+    /**
+     * A DoneCallback for forced uploads that also learns how the upload ended. onOutcome runs
+     * once, right before onDone. The code is one of the SKIPPED_ values when no upload was
+     * attempted, with size 0; otherwise it is the uploader's own code and size as reported, where
+     * 0 is success and -1 or any other value is passed through unchanged.
+     */
+    public interface OutcomeCallback extends DoneCallback {
+        int SKIPPED_DISABLED = -2;
+        int SKIPPED_NO_NETWORK = -3;
+        int SKIPPED_TOO_EARLY = -4;
+
+        void onOutcome(int code, int size);
     }
 
     public interface Listener {
@@ -565,9 +600,8 @@
                 }
             } finally {
                 updateRetryState(code);
-                if (callback != null) {
-                    callback.onDone();
-                }
+                // Runs after the retry state is stored, so an outcome listener sees it updated.
+                finishUpload(callback, code, size);
             }
         }
 
